When the correct-answer dialog is closed with the back key, or with a tap outside it where the theme allows that, it just disappears. The parent question dialog neither moves to the next question in battle mode nor closes outside battle mode, so the player is left looking at a question they already answered. The win sound player is also never released on that path. A quick double tap on the button can also move the battle on twice. Every way of leaving this dialog should act like pressing its button, exactly once.

Today the only code that reacts to leaving this dialog sits inside the click listener on buttonCancel. That listener releases mMediaPlayer. If isBattle is true it calls mDialog.NextQuestion(), and otherwise it calls mDialog.dismiss(). Then it dismisses this dialog. A Dialog is cancelable by default, so the back key closes it without running any of that. A tap outside probably does too on most themes. The comment next to MediaPlayer.create says this directly: the player is released only in the button handler.

So in battle mode, pressing back after a right answer leaves the parent CustomDialog showing the question just answered, with no way forward except answering it again. Outside battle mode the parent stays open over the activity when it should have closed together with this dialog. In both cases the MediaPlayer created for R.raw.win is left unreleased.

One option is to make the dialog non-cancelable and force the button. That hides the symptom and takes away the back key, which Android users expect to work on a result popup. I would rather make cancelling mean the same thing as pressing the button. That is also the reading the header comment already suggests, since the button's job is to move the parent on or close it. The mode-dependent decision has to run on every exit path.

To do that I move the body of the click handler into one private method, closeAnswer. It releases the player, advances or dismisses mDialog depending on isBattle, and dismisses this dialog. The button listener calls it. I also register an OnCancelListener in onCreate that calls it. Dialog.cancel() dismisses the dialog itself and then delivers the cancel callback. The extra dismiss() inside closeAnswer is therefore harmless, because a second dismiss on a dialog that is no longer showing does nothing. The button path calls dismiss rather than cancel, so the cancel listener does not fire a second time after a button press.

Running the same logic from two places, and from a button that can be tapped twice before the dismissal finishes, means it has to be idempotent. Releasing a MediaPlayer twice is tolerated. Calling NextQuestion twice is not, because in battle mode that would skip a question. A boolean field, mClosed, set on the first call and checked at the top of closeAnswer, makes every later call a no-op. It lives on the instance, which is right because each answer creates a fresh RightAnswerDialog.

Two examples. In battle mode, with the dialog open after a correct answer, the user presses back. Under the present code this dialog vanishes, NextQuestion is never called, the parent still shows the old question, and the player stays allocated. With the change, onCancel runs closeAnswer, the player is released, NextQuestion is called once, and the next question appears. Outside battle mode, pressing back today leaves the parent open. With the change, mDialog.dismiss() runs and both dialogs are gone, the same as tapping the button. A double tap on the button in battle mode today can call NextQuestion twice. With the guard, the second tap only hits the early return.

Nothing else in the construction changes. The constructor signature stays as it is, so the existing call in AnswerButtonListener keeps compiling. The test that only checks the dialog's type is unaffected. The button label, the emptied rate line outside battle mode and the image handling all stay the same. The new import is android.content.DialogInterface, for the listener type. The comment on the player creation is now false and has to say that the player is released when the dialog is left by any route. The class header should also mention that back and cancel act like the button.

One edge case remains. If MediaPlayer.create returns null, start would throw in both the old and the new code. I leave that alone because it is not what this change is about, and the behaviour on that path is unchanged. The cancel listener is set inside onCreate. That is fine, because a dialog cannot be cancelled before it has been created and shown.

A test should pin down that calling cancel() on a shown battle-mode dialog advances the mocked CustomDialog exactly once. It should also check that a non-battle cancel dismisses the parent, and that two consecutive button clicks produce a single NextQuestion call.

@@ -1,12 +1,14 @@
 /*
  * Result dialog shown after a correct answer. It shows the answer text and, when the answer has
  * one, its image, and it plays the win sound. Its button either moves the parent question dialog
- * on or closes it. The battle flag decides both the button label and what closing does, and the
- * parent CustomDialog is held only to be advanced or dismissed.
+ * on or closes it, and leaving the dialog with the back key or by cancelling it does the same. The
+ * battle flag decides both the button label and what closing does, and the parent CustomDialog is
+ * held only to be advanced or dismissed. Closing takes effect only once.
  */
 package com.ralvitro.smarthistory.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
     private boolean isBattle;
     private CustomDialog mDialog;
     private MediaPlayer mMediaPlayer;
+    private boolean mClosed = false;
     public RightAnswerDialog(HistoryActivity iActivity, String iText, RightAnswer iRightAnswer, boolean iIsBattle, CustomDialog iDialog){
         super(iActivity);
         mActivity = iActivity;
@@ -44,7 +47,7 @@
         TextView answerText = findViewById(R.id.textView9);
         final Button buttonCancel = findViewById(R.id.button4);
         answerText.setText(mAnswerText);
-        // The player is released only in the button handler below.
+        // The player is released when the dialog is left, by the button or by cancelling it.
         mMediaPlayer = MediaPlayer.create(mActivity, R.raw.win);
         mMediaPlayer.start();
         if(isBattle){
@@ -64,18 +67,32 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMediaPlayer.release();
-                // In battle the parent dialog stays open and moves to its next question. Otherwise
-                // the parent closes together with this one.
-                if(isBattle){
-                    mDialog.NextQuestion();
-                    RightAnswerDialog.this.dismiss();
-                }else{
-                    mDialog.dismiss();
-                    RightAnswerDialog.this.dismiss();
-                }
-
+                closeAnswer();
+            }
+        });
+        // The back key, or a tap outside where allowed, counts as pressing the button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAnswer();
             }
         });
     }
+
+    private void closeAnswer(){
+        // A double tap or a cancel racing the button must not advance the battle twice.
+        if(mClosed){
+            return;
+        }
+        mClosed = true;
+        mMediaPlayer.release();
+        // In battle the parent dialog stays open and moves to its next question. Otherwise
+        // the parent closes together with this one.
+        if(isBattle){
+            mDialog.NextQuestion();
+        }else{
+            mDialog.dismiss();
+        }
+        RightAnswerDialog.this.dismiss();
+    }
 }
